When the theme changes, the menu button restyling works out the icon and text colour separately for theme "0" and theme "1". The two passages are nearly identical, including the fallback to white text. A correction to one can easily miss the other. Each lookup rule should exist only once, with every theme producing the same icons, colours and fallbacks as today.

For a RadioButton, the present code branches on themeStr. Under "0" it reads getIconSelectorResName, resolves it to a drawable id or 0 when the name is null, then resolves the "button-text-color" entry of mMenuConfig inside a try that falls back to android.R.color.white. Under "1" it does all of that again with getIconSelectorResNameRed and "button-text-color_r". Only two things really differ between the themes: which bean property names the icon and which configuration key names the colour. The null check, the resource lookup and the catch are copied, and the comment explaining the white fallback sits on the first copy only.

I want each branch to state only its two differences and leave the rules to two small private methods, one for the icon id and one for the text colour id. I considered choosing the icon name and the colour key in the branches and doing a single lookup after them. That goes wrong for a theme that is neither "0" nor "1": today no lookup happens there, drawableID stays 0 and textColorID keeps whatever it held. A shared lookup after the branches would run with a null key for such a theme and could end in the white fallback, so it would need an extra guard. Keeping the calls inside the branches avoids the question.

The two lookups treat failure differently, and that has to survive. The icon lookup stands outside the try, so an exception from Utilities.getResourceID leaves the method, while the same exception during the colour lookup gives white. For that reason I keep two methods instead of one with a common catch. The read from mMenuConfig must also stay inside the try, so that a failure there still ends in white; passing the key to the method, and not the value already read, takes care of that. The icon is still resolved before the colour.

Take theme "1" with a button whose red icon name is null and a colour lookup that throws. The present lines give drawableID 0 and textColorID android.R.color.white; the new ones give the same pair, from the two methods. With theme "0" and an icon name of "menu_home", both versions ask for the "drawable" resource "menu_home" and then for the one named under "button-text-color". The single small difference is that a non-null icon name is read from the bean once instead of twice, which should not matter for what is probably a plain getter.

The methods are private, so nothing changes for the code that calls getMenu, getModuleViews or the other public accessors. The fallback comment moves to the colour method, where it now covers both themes. A test should pin down both themes with a configured icon, a null icon name and a throwing colour lookup, plus a theme such as "2", for which neither lookup may run.

@@ -293,22 +293,11 @@
 				Log.i("lxp", "----in createButtons--Theme--> " + themeStr);
 				int drawableID = 0;
 				if (themeStr.equals("0")) {
-					drawableID = bean.getIconSelectorResName() != null ? Utilities.getResourceID(mApplication, "drawable", bean.getIconSelectorResName()) : 0;
-
-					try {
-						// If the configured colour lookup throws, the button text falls back to
-						// the platform white colour.
-						textColorID = Utilities.getResourceID(mApplication, "drawable", mMenuConfig.get("button-text-color"));
-					} catch (Exception e) {
-						textColorID = android.R.color.white;
-					}
+					drawableID = getIconID(bean.getIconSelectorResName());
+					textColorID = getTextColorID("button-text-color");
 				} else if (themeStr.equals("1")) {
-					drawableID = bean.getIconSelectorResNameRed() != null ? Utilities.getResourceID(mApplication, "drawable", bean.getIconSelectorResNameRed()) : 0;
-					try {
-						textColorID = Utilities.getResourceID(mApplication, "drawable", mMenuConfig.get("button-text-color_r"));
-					} catch (Exception e) {
-						textColorID = android.R.color.white;
-					}
+					drawableID = getIconID(bean.getIconSelectorResNameRed());
+					textColorID = getTextColorID("button-text-color_r");
 				}
 				try {
 					// A drawable id of 0, used when no icon selector is configured, makes
@@ -337,6 +326,25 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when no icon selector is configured for the button.
+	 */
+	private int getIconID(String iconResName) {
+		return iconResName != null ? Utilities.getResourceID(mApplication, "drawable", iconResName) : 0;
+	}
+
+	/**
+	 * If the configured colour lookup throws, the button text falls back to the platform white
+	 * colour.
+	 */
+	private int getTextColorID(String configKey) {
+		try {
+			return Utilities.getResourceID(mApplication, "drawable", mMenuConfig.get(configKey));
+		} catch (Exception e) {
+			return android.R.color.white;
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		Log.i("lxp", "----in AppEngine-onRestart-> ");
